Parsing a command list whose commands carry their own nested command lists, such as a delayed-commands command or a button with its own commands, can switch the whole app to the wrong API version. When a nested list brings its own "ver", every outer command after it, including the onCompletion commands, is created for the nested version. The factory is also left on that version for whatever is parsed next. Each list should create all of its commands, cmds and onCompletion alike, with one version: its own "ver", or the version in effect when it is parsed. When parsing finishes, that version should be what the factory holds.

Today `parseJson` sets the API version as a side effect on the shared `CommandFactory`. When it meets the "cmds" key and the object has "ver", it calls `setApiVersion` with that value and then parses the array. `createSgCommandObject` does not carry a version of its own. For every single command it asks the factory what the current version is, at the moment that command is created. So the version a command is built for is whatever the factory holds at that instant, not something tied to the list the command belongs to.

That global state is easy to disturb from inside the loop. Some commands build their own `SGCommands` from a JSON payload while they are being constructed: the delayed-commands command, the push-notification response, the stop-monitoring command, alert timeouts and buttons. If such a payload carries a "ver", the nested `parseJson` switches the factory to that version. When control returns to the outer loop, the next outer command is created for the nested version. The onCompletion array is parsed after the key loop has finished, so it is even more exposed. It also never triggers a version switch of its own. A list that has "ver" and only onCompletion commands is created with whatever version was last left on the factory.

A concrete case shows the fault. Take an outer object with "ver" 1.1 and "cmds" holding A then B, where A is a delayed-commands command whose payload is an object with "ver" 1.0 and "cmds" holding X. At present the factory goes to 1.1 and A is created for 1.1. During A's construction the inner list switches the factory to 1.0, and X is built for 1.0, which is correct. B is then built for 1.0, which is wrong, and the factory stays on 1.0 after the whole response is parsed. With the new behaviour A and B are both built for 1.1, X still for 1.0, and the factory ends on 1.1.

The fix I want is to give each list a version of its own. It is resolved once, before any of its commands exist, and handed explicitly to every command it creates. The version is the list's own "ver" when present and not null. Otherwise it is whatever the factory holds when parsing starts, which for a nested list without "ver" is the enclosing list's version. This matches today's intent for the simple cases and removes the dependency on the order in which things happen inside the loop.

I still need to keep the factory in step, not only pass the version as an argument. Nested lists without "ver" read the factory to find their version, and command constructors may well read it too. So the command-array parser sets the factory to the list's version before each command. Whatever a previous command's nested list did is undone before the next one is created. After the array is done, it sets the factory to the list's version once more. Because the outer list does this after every command and at its end, the outermost list has the last word whenever it has a version. A top-level response leaves its own version on the factory, which is what the present code does in the undisturbed case. Handlers that later consult the factory therefore see the same value as before.

I considered the more "correct" alternative of remembering the factory's value on entry and restoring it on exit. That would change what the top-level parse leaves behind: the factory would revert to whatever it held before the response, instead of the response's "ver". Other parts of the app probably rely on the factory reflecting the last response, for example when commands arrive later outside a list. So I keep "leave this list's version" as the rule and only make sure nested lists cannot override it.

The public entry points stay. `createSgCommandObject(JSONObject)` and `parseSgCommandList(JSONArray)` keep their signatures. They now delegate to overloads that take the version explicitly, using this list's resolved version. If the list has not been parsed from JSON, as with the no-argument constructor used for deferred commands, they fall back to the factory's current version, which is exactly what they use today. A caller that parses an extra array into an already parsed list gets that list's version instead of the factory's momentary one. That is the point of the change, and I doubt anyone depends on the old behaviour.

A small accessor exposes the version the commands were created with. It is distinct from `getVersionNumber`, which keeps returning the raw "ver" attribute and is what the activity and the resource monitor use to pick a handler. `setVersionNumber` also stays as it is: it only rewrites the attribute. It cannot and should not retroactively change commands that already exist, so I document that instead of wiring it to the creation version.

The "ver" key is still copied into the attributes by the generic branch of the key loop, so `getVersionNumber` returns the same thing as before. Reading the own version uses `has` plus `isNull` followed by `optString`, so it never throws. A JSON null "ver" is now treated as absent and falls back to the inherited version. The present `getString` call would probably have turned it into the literal text "null" and pushed that onto the factory. An explicit null version also never reaches `setApiVersion`. If neither the list nor the factory has a version, the factory is simply left alone, as happens today for lists without "ver".

There is one caller-visible difference besides the ordering fix. A list with "ver" whose only command array is onCompletion now switches the factory to its version, where today only a "cmds" array did. An empty "cmds" array with "ver" still sets the factory, because the trailing reset runs even when the loop body never does.

I resolve the version at the start of `parseJson`, before the key loop, rather than when "cmds" is encountered. JSONObject key order is not guaranteed, and onCompletion is handled after the loop anyway. Resolving early means both arrays see exactly the same value no matter where the keys fall. The comment in the "cmds" branch about setting the version before parsing is replaced by one at the resolution point. The onCompletion comment stays true, because those commands are still appended after the cmds.

`getApiVersion` on the factory is passed straight into `createCommand` today and `setApiVersion` receives the result of `getString`, so it is very probably a String. I type the stored version and the overload parameters accordingly.

Tests should cover the example above: B is created for 1.1 and the factory ends on 1.1. A nested list without "ver" should inherit the outer version. A list with "ver" and only onCompletion should build those commands for its own version. A top-level list should still leave its "ver" on the factory, and `getVersionNumber` should still report the attribute unchanged.

@@ -17,6 +17,11 @@
 /**
  * Ordered list of commands from a response's "cmds" and "onCompletion" arrays; other keys are kept
  * as attributes.
+ * <p>
+ * All commands of one list are created for the same API version: the list's own "ver" attribute,
+ * or, without one, the version the CommandFactory holds when the list is parsed. Lists nested in
+ * the commands of this list cannot change the version of the commands that follow them, and the
+ * factory holds this list's version once parsing is done.
  */
 public class SGCommands extends SGJsonObject implements HtmlPatterns, Iterable<SGCommand> {
 
@@ -26,6 +31,8 @@
 	private String mJsonString = "";
 	/** A list of sgCommands which were in order to the json-array */
 	private LinkedList<SGCommand> mSgCommandList = new LinkedList<SGCommand>();
+	/** API version the commands of this list are created for; null until it is resolved by parsing */
+	private String mApiVersion = null;
 
 	public SGCommands(){
 		super();
@@ -62,12 +69,24 @@
 	}
 
 	/**
-	 * Creates a new SGCommand by the given jsonObject.
+	 * Creates a new SGCommand by the given jsonObject for the API version of
+	 * this list (or the factory's current one if this list has none yet).
 	 *
 	 * @param jsonObject
 	 * @return created SGCommand
 	 */
 	public SGCommand createSgCommandObject(JSONObject jsonObject) {
+		return createSgCommandObject(jsonObject, resolveApiVersion());
+	}
+
+	/**
+	 * Creates a new SGCommand by the given jsonObject for the given API version.
+	 *
+	 * @param jsonObject
+	 * @param apiVersion version the CommandFactory creates the command for
+	 * @return created SGCommand
+	 */
+	public SGCommand createSgCommandObject(JSONObject jsonObject, String apiVersion) {
 		SGCommand sgCommand = null;
 		String command = "";
 		if( jsonObject != null ){
@@ -76,7 +95,7 @@
 				// logged below.
 				command = jsonObject.getString("c");
 				if( command != null )
-					sgCommand = CommandFactory.getInstance().createCommand(command, jsonObject, CommandFactory.getInstance().getApiVersion());
+					sgCommand = CommandFactory.getInstance().createCommand(command, jsonObject, apiVersion);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -89,6 +108,16 @@
 
 	public String getJsonString() {
 		return mJsonString;
+	}
+
+	/**
+	 * Returns the API version the commands of this list are created for.
+	 * Before this list was parsed from json, this is the factory's current version.
+	 *
+	 * @return API version used for command creation
+	 */
+	public String getApiVersion() {
+		return resolveApiVersion();
 	}
 
 	/**
@@ -113,6 +142,7 @@
 
 	/**
 	 * Returns the version number ('ver' attribute) as String.
+	 * The version the commands were created for is returned by getApiVersion().
 	 *
 	 * @return version number
 	 */
@@ -127,17 +157,16 @@
 
 	@Override
 	public void parseJson(JSONObject jsonObject) {
+		// The API version is resolved once, before any command is created, so that the cmds and
+		// the onCompletion commands are all created for the same version whatever the key order.
+		String ownVersion = readOwnApiVersion(jsonObject);
+		mApiVersion = ownVersion != null ? ownVersion : CommandFactory.getInstance().getApiVersion();
 		try {
 			Iterator<?> keys = jsonObject.keys();
 			while(keys.hasNext()) {
 				String key = (String)keys.next();
 				if( key.equals("cmds") && jsonObject.get(key) instanceof JSONArray) {
-					if( jsonObject.has("ver") ){
-						// The API version is set before the list is parsed because
-						// createSgCommandObject reads it for every command.
-						CommandFactory.getInstance().setApiVersion(jsonObject.getString("ver"));
-					}
-					parseSgCommandList( jsonObject.getJSONArray(key) );
+					parseSgCommandList( jsonObject.getJSONArray(key), mApiVersion );
 				} else if( key.equals("onCompletion") && jsonObject.get(key) instanceof JSONArray) {
 					// onCompletion commands are appended to the same list after the loop, behind
 					// the cmds, whatever the order of the keys.
@@ -146,28 +175,44 @@
 					mAttributes.put(key, jsonObject.getString(key));
 			}
 			if( jsonObject.optJSONArray("onCompletion") != null )
-				parseSgCommandList(jsonObject.getJSONArray("onCompletion"));
+				parseSgCommandList(jsonObject.getJSONArray("onCompletion"), mApiVersion);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Parses the passed jsonArray representing a list of SGCommands and adds
-	 * their generated objects into the sgCommandList.
+	 * Parses the passed jsonArray representing a list of SGCommands for the
+	 * API version of this list and adds their generated objects into the sgCommandList.
 	 *
 	 * @param commandList
 	 */
 	public void parseSgCommandList(JSONArray commandList) {
+		parseSgCommandList(commandList, resolveApiVersion());
+	}
+
+	/**
+	 * Parses the passed jsonArray representing a list of SGCommands for the
+	 * given API version and adds their generated objects into the sgCommandList.
+	 * The CommandFactory is set to that version before every command, because a
+	 * command may parse a nested list that switches the factory to its own version,
+	 * and it is left on that version afterwards.
+	 *
+	 * @param commandList
+	 * @param apiVersion version the commands are created for
+	 */
+	public void parseSgCommandList(JSONArray commandList, String apiVersion) {
         for(int i = 0; i < commandList.length(); i++){
             try {
-                SGCommand sgCommand = createSgCommandObject(commandList.getJSONObject(i));
+                applyApiVersion(apiVersion);
+                SGCommand sgCommand = createSgCommandObject(commandList.getJSONObject(i), apiVersion);
                 if(sgCommand != null)
                     mSgCommandList.add(sgCommand);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        applyApiVersion(apiVersion);
 	}
 
 	/**
@@ -181,12 +226,38 @@
 	}
 
 	/**
-	 * Sets the version number.
+	 * Sets the version number ('ver' attribute). Commands that were already
+	 * created keep the API version they were created for.
 	 *
 	 * @param versionNumberString
 	 */
 	public void setVersionNumber(String versionNumberString) {
 		addAttribute("ver", versionNumberString);
+	}
+
+	/**
+	 * Returns the API version of this list, or the factory's current one if
+	 * this list has not resolved its own yet.
+	 */
+	private String resolveApiVersion() {
+		return mApiVersion != null ? mApiVersion : CommandFactory.getInstance().getApiVersion();
+	}
+
+	/**
+	 * Returns the 'ver' value of the passed json, or null if it is absent or null.
+	 */
+	private static String readOwnApiVersion(JSONObject jsonObject) {
+		if( jsonObject.has("ver") && !jsonObject.isNull("ver") )
+			return jsonObject.optString("ver");
+		return null;
+	}
+
+	/**
+	 * Sets the factory to the passed API version; a null version leaves it unchanged.
+	 */
+	private static void applyApiVersion(String apiVersion) {
+		if( apiVersion != null )
+			CommandFactory.getInstance().setApiVersion(apiVersion);
 	}
 
 	@Override
